Registration and sign-in disagree about the relying party ID. When the server leaves the ID out or sends null, sign-in uses our default relying party, but registration has no such fallback and effectively requires `rp.id`. Sign-in also ignores whitespace around the ID, while registration keeps it. A server that relies on the default can therefore sign users in but never register a passkey for them.

Registration should treat `rp.id` by the same rules as sign-in. A missing `rp`, a non-string ID or an ID that is not allowed must still give `InvalidRequest`, and sign-in results must not change.

The two entry points each work out the relying party ID with their own code, and the rules have drifted apart. `createCredential` reads `rp.id` through `PasskeyErrorMapper.getStringField`, lowercases it and passes it to `isAllowedRpId`. `getCredential` has a longer block that looks at `rpId`, then at `rp.id`, and finally settles on the literal "login.example". Only the second one trims, and only the second one has a default.

The missing default matters more than the trimming. In WebAuthn creation options `rp.id` is optional, so a server may reasonably leave it out. In registration an absent ID most likely makes `getStringField` return null, and that null goes straight to `isAllowedRpId`. I cannot imagine that check approving null, so the caller probably gets `InvalidRequest`. If the check did approve it, the later `rpId!!` would throw, so there is no path on which an absent ID works.

Passkeys are bound to the relying party ID they are registered under, which is why the two flows need the same answer. If sign-in asks for credentials under "login.example" because the server named nothing, registration under the same silence has to create them under "login.example" too. Otherwise the default in sign-in refers to passkeys that this class refuses to create for the same server.

Take registration options whose `rp` is an object with only a `name` of "Demo". Under the present lines `rpId` is null, the check presumably fails, and the result is `FailedResult(InvalidRequest)`. Under the new lines there is no present candidate, so the ID resolves to "login.example", and the `rp` object sent to the platform carries that ID together with the name "Demo". Sign-in options with neither `rpId` nor `rp.id` already resolve to "login.example", so the two sides now agree.

The second example is an `rp.id` of " Login.Example " with a space on each side. Registration currently turns it into " login.example ", still with the spaces, and checks that string, which the allow check probably refuses. Sign-in turns the same text into "login.example". With a shared rule, registration also checks and sends "login.example".

The smallest fix would be to add `trim()` and an elvis default to the registration line. I don't want that, because `getStringField` presumably returns null both for a missing field and for a field of the wrong type. A default placed behind it would turn an `rp.id` of 42 into "login.example", and a malformed request would silently become a valid one. Sign-in is careful about this: only an absent value or an explicit JSON null reaches its fallback. Registration needs the raw `JsonElement` to make the same distinction.

So I put the rule in one private function, `resolveRpId`, which takes the candidate elements in order of preference. The first candidate that is present decides the outcome. It must be a string, it is trimmed and lowercased, and it must pass `isAllowedRpId`; if it fails, the function returns null and later candidates are not tried. If no candidate is present, the function returns the default. Sign-in passes `rpId` and then `rp.id`, and registration passes only `rp.id`.

Stopping at the first present candidate is essential for sign-in. Today a non-string `rpId` is rejected with no fallback to `rp.id`, and a string `rpId` that is not allowed is rejected as well. A loop that skipped bad candidates would be shorter to describe, but it would accept requests that are refused now. Finding the present element first and judging it afterwards keeps the current results.

There is one small internal difference in sign-in. At present a non-string `rp.id` becomes a null candidate that is handed to `isAllowedRpId`, and an approved null would then hit `candidate!!`. The new function rejects the non-string value before the check. Assuming the check refuses null, which it almost certainly does, the caller sees the same `InvalidRequest`, and the not-null assertion is no longer needed.

For registration I also build the outgoing `rp` object in one step, in `normalizeRelyingParty`. Currently the ID is checked near the top of the function and written into `rpMap` further down, and a comment has to promise that both places use the same value. If one function resolves the ID and returns the finished `JsonObject`, that promise follows from the structure. The name handling moves along unchanged, so an absent `rp.name` still becomes "Example Account", and other members of `rp` still come from `sanitizeJsonObject`.

The checks keep their order from the caller's point of view. A missing `rp` is still refused first with `InvalidRequest`, since an absent object is a broken request and not a request for the default. A bad ID is refused next, before the `user` fields are examined. Options with both a disallowed ID and no `user` therefore still report `InvalidRequest` and not the named `OtherReason`.

A blank `rp.id` needs a decision, because trimming turns "   " into an empty string. I treat it as present: it goes to the allow check like any other string and does not select the default. Sign-in already does this, and a blank value looks more like a server mistake than an omission. Whether `isAllowedRpId` refuses the empty string still has to be checked, though it very probably does.

The default ID becomes a private constant in the companion object, since it now applies to both flows and deserves a short explanation. The companion itself stays, and so do the signatures of both suspend functions. That matters because `SuspendingContinuation3` holds a `CredentialCreator` and calls `createCredential` again when it resumes. I also extend the documentation of both `requestOptions` parameters, because the fallback is something a server author needs to know.

Tests should cover registration with `rp.id` absent, null, padded with whitespace and in mixed case, and assert on the JSON handed to the platform request. They should also confirm that 42 and a disallowed ID give `InvalidRequest`, and that a missing `rp` does too. For sign-in, the cases worth fixing in place are a non-string `rpId` beside a valid `rp.id`, which must be rejected, and a null `rpId` beside a valid `rp.id`, which must use `rp.id`. A last test can send options without an ID through both functions and compare the two relying party IDs.

@@ -17,10 +17,19 @@
  * - Checks SDK support for passkeys
  * - Parses and validates the WebAuthn request options from the server
  * - Builds the platform credential requests
+ * - Resolves the relying party id by the same rules for registration and sign-in
  * - Maps platform errors to failure reasons
  */
 class CredentialCreator {
-    companion object
+    companion object {
+        /**
+         * Relying party id used when the server names none.
+         *
+         * Registration and sign-in must share it: a passkey is bound to the id it was registered
+         * under and is only offered for that id.
+         */
+        private const val DEFAULT_RP_ID = "login.example"
+    }
 
     /**
      * Parses the response JSON strings returned by the platform into JsonObject.
@@ -37,7 +46,9 @@
      * Creates a passkey registration credential via the platform picker.
      *
      * @param activity The current Activity context for displaying the system UI.
-     * @param requestOptions The PublicKeyCredentialCreationOptions from the server.
+     * @param requestOptions The PublicKeyCredentialCreationOptions from the server. The rp object
+     *   is required, but rp.id may be absent or null, in which case the default relying party is
+     *   used.
      * @return [CredentialSuccess] with the platform JSON response, or [FailedResult] with a specific reason.
      */
     suspend fun createCredential(
@@ -56,12 +67,10 @@
         val rp = requestOptions["rp"] as? JsonObject
             ?: return FailedResult(InvalidRequest)
 
-        // The id is lowercased but not trimmed. The same value is both checked here and written
-        // back into rp, so the platform receives exactly the id that passed the check.
-        val rpId = PasskeyErrorMapper.getStringField(rp, "id")?.lowercase()
-        if (!PasskeyErrorMapper.isAllowedRpId(rpId, false)) {
-            return FailedResult(InvalidRequest)
-        }
+        // The id is resolved and written back into rp in one step, so the platform receives
+        // exactly the id that passed the check.
+        val relyingParty = normalizeRelyingParty(rp)
+            ?: return FailedResult(InvalidRequest)
 
         // A missing user, user.id or user.name gives a named OtherReason rather than
         // InvalidRequest.
@@ -80,12 +89,6 @@
 
         // Sanitize and normalize the request JSON
         val requestMap = LinkedHashMap<String, JsonElement>(PasskeyErrorMapper.sanitizeJsonObject(requestOptions))
-        val rpMap = LinkedHashMap<String, JsonElement>(PasskeyErrorMapper.sanitizeJsonObject(rp))
-        rpMap["id"] = JsonPrimitive(rpId!!)
-        // When rp.name is absent, "Example Account" is used.
-        rpMap["name"] = JsonPrimitive(
-            PasskeyErrorMapper.getStringField(rp, "name") ?: "Example Account"
-        )
         val userMap = LinkedHashMap<String, JsonElement>(PasskeyErrorMapper.sanitizeJsonObject(user))
         userMap["id"] = JsonPrimitive(userId)
         userMap["name"] = JsonPrimitive(userName)
@@ -93,7 +96,7 @@
         val displayName = PasskeyErrorMapper.getStringField(user, "displayName") ?: userName
         userMap["displayName"] = JsonPrimitive(displayName)
         requestMap["challenge"] = JsonPrimitive(challenge)
-        requestMap["rp"] = JsonObject(rpMap)
+        requestMap["rp"] = relyingParty
         requestMap["user"] = JsonObject(userMap)
         // The result is ignored here, whereas in getCredential a false result rejects the request.
         PasskeyErrorMapper.removeInvalidCredentials(requestMap, "excludeCredentials")
@@ -126,7 +129,8 @@
      * Signs in with a passkey via the platform picker.
      *
      * @param activity The current Activity context for displaying the system UI.
-     * @param requestOptions The PublicKeyCredentialRequestOptions from the server.
+     * @param requestOptions The PublicKeyCredentialRequestOptions from the server. The relying
+     *   party id is taken from rpId, else from rp.id, else the default relying party is used.
      * @return [CredentialSuccess] with the platform JSON response, or [FailedResult] with a specific reason.
      */
     suspend fun getCredential(
@@ -141,38 +145,10 @@
             ?: return FailedResult(InvalidRequest)
 
         // Prefer an explicit rpId, else fall back to rp.id, else the default relying party.
-        val rpId: String
-        val rpIdElement = requestOptions["rpId"]
-        // An explicit JSON null counts as absent. Any other non-string value is rejected, with no
-        // fallback to rp.id. For example, " Login.Example " becomes "login.example".
-        if (rpIdElement != null && rpIdElement !is JsonNull) {
-            if (rpIdElement !is JsonPrimitive || !rpIdElement.isString) {
-                return FailedResult(InvalidRequest)
-            }
-            rpId = rpIdElement.content.trim().lowercase()
-            if (!PasskeyErrorMapper.isAllowedRpId(rpId, false)) {
-                return FailedResult(InvalidRequest)
-            }
-        } else {
-            val rp = requestOptions["rp"] as? JsonObject
-            val idElement = rp?.get("id")
-            if (idElement != null && idElement !is JsonNull) {
-                // A non-string rp.id gives a null candidate, which is passed to the allow check as
-                // is.
-                val candidate = (idElement as? JsonPrimitive)
-                    ?.takeIf { it.isString }
-                    ?.content
-                    ?.trim()
-                    ?.lowercase()
-                if (!PasskeyErrorMapper.isAllowedRpId(candidate, false)) {
-                    return FailedResult(InvalidRequest)
-                }
-                rpId = candidate!!
-            } else {
-                // Used only when neither rpId nor rp.id is present.
-                rpId = "login.example"
-            }
-        }
+        val rpId = resolveRpId(
+            requestOptions["rpId"],
+            (requestOptions["rp"] as? JsonObject)?.get("id")
+        ) ?: return FailedResult(InvalidRequest)
 
         val requestMap = LinkedHashMap<String, JsonElement>(PasskeyErrorMapper.sanitizeJsonObject(requestOptions))
         requestMap["challenge"] = JsonPrimitive(challenge)
@@ -202,4 +178,44 @@
             FailedResult(PasskeyErrorMapper.mapCredentialError(e, false))
         }
     }
+
+    /**
+     * Builds the rp object that is sent to the platform for a registration.
+     *
+     * @param rp The rp object from the server.
+     * @return The sanitized object with its resolved id and a name, or null when rp.id is invalid.
+     */
+    private fun normalizeRelyingParty(rp: JsonObject): JsonObject? {
+        val rpId = resolveRpId(rp["id"]) ?: return null
+        val rpMap = LinkedHashMap<String, JsonElement>(PasskeyErrorMapper.sanitizeJsonObject(rp))
+        rpMap["id"] = JsonPrimitive(rpId)
+        // When rp.name is absent, "Example Account" is used.
+        rpMap["name"] = JsonPrimitive(
+            PasskeyErrorMapper.getStringField(rp, "name") ?: "Example Account"
+        )
+        return JsonObject(rpMap)
+    }
+
+    /**
+     * Resolves the relying party id of a request.
+     *
+     * The first candidate that is present decides the outcome. If it is invalid, the request is
+     * invalid, and later candidates are not tried.
+     *
+     * @param candidates The possible id values from the server, in order of preference.
+     * @return The trimmed and lowercased id, [DEFAULT_RP_ID] when no candidate is present, or null
+     *   when the deciding candidate is not a string or is not an allowed id.
+     */
+    private fun resolveRpId(vararg candidates: JsonElement?): String? {
+        // An explicit JSON null counts as absent.
+        val element = candidates.firstOrNull { it != null && it !is JsonNull }
+            ?: return DEFAULT_RP_ID
+        // Any other non-string value is rejected instead of falling back to the default.
+        if (element !is JsonPrimitive || !element.isString) {
+            return null
+        }
+        // For example, " Login.Example " becomes "login.example".
+        val rpId = element.content.trim().lowercase()
+        return if (PasskeyErrorMapper.isAllowedRpId(rpId, false)) rpId else null
+    }
 }
